Domain tree nodes know how they should be ordered: super domains come before hosts, and each group is ordered by name. The nodes themselves give no way to keep their children in that order, though. Code that builds or updates the tree has to insert at the right position itself, or re-sort by hand after a domain is renamed. Finding the child that holds a given domain also means walking the children by hand.

A parent node should be able to place a new child in sorted order, restore the order of its children, and look up the child for a domain.

The node class already defines the order for its kind. compareTo puts a SuperDomainTreeNode before a HostTreeNode and otherwise compares the toString() of the two nodes with HostNameComparator. It casts the argument to DomainTreeNode, so only domain tree nodes can be compared. equals and hashCode depend only on the user object, and a comment says this is so that lookups by node find the node for the same domain. Nothing in the class applies either of these to the node's children. The inherited add() appends at the end, and insert() needs an index that the caller has to work out. Any code that keeps a sorted tree, such as the policy domain tree model that builds nodes through its own createTreeNode, probably repeats the same ordering logic.

What I want are three operations on the parent node. The first inserts a child at its sorted position and returns the index, because a tree model needs that index to fire a nodesWereInserted event. The second re-sorts all children, for when a domain's name changes and its node is now out of place. The third finds the child whose domain equals a given domain. All three rest on the order and equality this class already defines, so they belong here rather than in each model.

For insertion I use a binary search over the current children, with a private helper that returns the upper bound: the index just after the last child that compares less than or equal to the new node. The upper bound keeps insertion stable. A new node whose name ties with an existing one goes after it, which matches how appending followed by a stable sort would place it. The search assumes the children are already sorted. I state that in the documentation and point to sortChildren for the case where they are not. A linear scan would avoid the assumption, but sorted insertion only makes sense in a sorted list anyway, and the binary search costs little.

One edge case needs care. If the node being inserted is already a child of this parent, DefaultMutableTreeNode.insert would first remove it from its old place. Every index after that place would then shift by one, and an index computed beforehand could be wrong. So insertSorted removes the child from this parent before it computes the index. A null child is rejected up front with the same message the inherited insert uses, because otherwise getParent() would fail with a NullPointerException first. If this node does not allow children, or the child is an ancestor of this node, the inherited insert still throws its IllegalStateException or IllegalArgumentException. I only document those.

For sortChildren I copy the children into a DomainTreeNode array, sort it with Arrays.sort, and add the nodes back. That needs a new java.util.Arrays import. I do every cast before calling removeAllChildren. If a foreign node is among the children, the ClassCastException then leaves the parent untouched instead of half cleared. Arrays.sort on objects is a stable merge sort, so children that compare equal keep their relative order. Parents with fewer than two children return at once and fire no needless remove and re-add. I considered sorting the protected children vector in place. Going through the public child methods keeps this code off the inherited field and its declared element type.

findChild loops with getChildCount and getChildAt and compares user objects with ObjectUtils.equal, the same call equals already uses, so a null domain matches a child whose user object is null. I check with instanceof rather than cast, because a lookup has no reason to fail on a foreign child. It simply skips it. getChildCount returns 0 for a node without children, so the loop is safe there. Subclasses override getUserObject with a narrower cast, to Host or SuperDomain. That still returns the same object, so the comparison works the same.

Here is an example. Suppose a parent holds super domains alpha and zeta followed by host beta, and the comparator orders these names alphabetically. Today add() on super domain gamma appends it at index 3, after the host, so a super domain ends up below a host. With insertSorted, the search compares zeta against gamma at the middle index 1, finds zeta sorts after it, then finds alpha at index 0 sorts before it, and returns 1. The result is alpha, gamma, zeta, beta. Inserting host delta into the original list compares zeta (a super domain, so -1) and then beta, both less than or equal, and returns 3, the end of the list.

None of this changes compareTo, equals, hashCode, getUserObject or the constructors. Callers that use add() or insert() today get exactly what they got before. HostTreeNode and SuperDomainTreeNode are final subclasses and inherit the new methods unchanged. I extend the class comment so it mentions that a node can keep its children ordered. No other comment in the file becomes false.

A test should pin down several things. Sorted insertion places a super domain before all hosts and a host after all super domains. The returned index equals the node's index afterwards. A tie goes after the existing equal node. Moving an existing child with insertSorted leaves the child count unchanged. sortChildren fixes a list built with plain add() calls. sortChildren with a non-domain child throws ClassCastException and leaves the children as they were. findChild returns the node for an equal but distinct Domain instance and null when nothing matches.

@@ -7,8 +7,12 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import java.util.Arrays;
+
 /**
  * This class represents Host or Super Domain in order Super Domain Tree.
+ * A node can keep its children in the natural order of domain tree nodes: super domains first,
+ * then hosts, each group ordered by name.
  *
  */
 public class DomainTreeNode extends DefaultMutableTreeNode implements Comparable {
@@ -60,12 +64,52 @@
     }
 
     /**
+     * Inserts the given node as a child of this node at its position in the natural order of
+     * domain tree nodes. The children must already be in that order, see {@link #sortChildren()}.
+     * If the node is already a child of this node, it is moved to its sorted position.
+     *
+     * @param child node to insert.
+     * @return index at which the node has been inserted.
+     * @throws IllegalArgumentException if child is null or an ancestor of this node.
+     * @throws IllegalStateException if this node does not allow children.
+     * @throws ClassCastException if a present child is not a DomainTreeNode.
+     */
+    public int insertSorted(DomainTreeNode child) {
+        if (child == null) {
+            throw new IllegalArgumentException("new child is null");
+        }
+        if (child.getParent() == this) {
+            remove(child);
+        }
+        int index = findSortedIndex(child);
+        insert(child, index);
+        return index;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Domain getUserObject() {
         // The constructors take only a Domain, so the cast holds as long as the user object is not
         // replaced with another type.
         return (Domain)super.getUserObject();
+    }
+
+    /**
+     * Returns the child of this node that holds a domain equal to the given one.
+     *
+     * @param domain domain to look for, may be null.
+     * @return matching child node, or null if no child holds such a domain.
+     */
+    public DomainTreeNode findChild(Domain domain) {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object child = getChildAt(i);
+            if (child instanceof DomainTreeNode
+                && ObjectUtils.equal(((DomainTreeNode)child).getUserObject(), domain)) {
+                return (DomainTreeNode)child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,6 +131,28 @@
     }
 
     /**
+     * Sorts the children of this node into the natural order of domain tree nodes, for example
+     * after the name of a child domain has changed. Children that compare equal keep their order.
+     *
+     * @throws ClassCastException if a child is not a DomainTreeNode; the children stay unchanged.
+     */
+    public void sortChildren() {
+        int count = getChildCount();
+        if (count < 2) {
+            return;
+        }
+        DomainTreeNode[] nodes = new DomainTreeNode[count];
+        for (int i = 0; i < count; i++) {
+            nodes[i] = (DomainTreeNode)getChildAt(i);
+        }
+        Arrays.sort(nodes);
+        removeAllChildren();
+        for (int i = 0; i < count; i++) {
+            add(nodes[i]);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final int hashCode() {
@@ -94,4 +160,26 @@
         // Kept consistent with equals(): it depends only on the domain, and a null domain gives 0.
         return (domain != null ? 31 + domain.hashCode() : 0);
     }
+
+    //////////////////////////////////////////////////////////////
+    // private methods
+
+    /**
+     * Returns the index just after the last child that does not sort after the given node,
+     * assuming the children are sorted.
+     */
+    private int findSortedIndex(DomainTreeNode node) {
+        int low = 0;
+        int high = getChildCount();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            DomainTreeNode child = (DomainTreeNode)getChildAt(mid);
+            if (child.compareTo(node) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
